The panel adapter tests leave several behaviours unchecked. The voice-change case only covers a selected value that overrides the constructor's, so the constructor value on its own is never shown to mark a row. The noise pair is only toggled on, never back off, and a tap after the repeat window is never checked there. The instrument case never has two selectable rows checked at once, so it does not show that unchecking one keeps the selection non-empty. Each test also repeats the same setup and list comparison. The tests should pin down these cases and share their setup.

The tests exercise three adapters: the voice-change list, the two-item noise-reduction pair, and the instrument list from separation. Each one records callback arguments as strings in `clicks` and compares that list with an expected sequence. They cover a good part of the behaviour, but each adapter is driven through only one path, and several states the adapters obviously support are never reached.

In the voice-change test the adapter is built with 0.8f, and `setSelectedValue(1.5f)` is called straight away. The comment says the second value overrides the first. That shows the override, but nothing shows the constructor value doing anything by itself. If the adapter ignored its constructor argument and only honoured `setSelectedValue`, the test would still pass. The marking also checks only rows 2 and 1, so row 0 could wrongly carry the checked circle without anyone noticing.

The noise test calls `toggleSelection(true)` and checks that index 1 carries the checked corner. The `false` direction is never exercised, even though the comment already says what `true` means for the pair. The noise test also stops after the double tap. Only the voice test advances Robolectric's clock past the repeat window, so nothing shows that the noise adapter accepts a tap again afterwards.

The instrument test checks and unchecks piano. Drums is checked but, per the comment, not selectable, so the sequence goes "any=true", "piano=true", "any=false", "piano=false". That shows `onSelectionChanged` turning false when the last selectable check goes away. It never shows the other half: when one selectable row is unchecked while another selectable row stays checked, the selection must still be reported as non-empty. An adapter that reported `isChecked` of the clicked row as `hasChecked` would pass today's test unchanged, because piano is the only selectable row ever clicked.

So I want three new cases. The first builds a voice adapter with 0.8f and no override; it should mark row 1, leave rows 0 and 2 plain, and report a tap on row 0 as "0:原声". The second takes the noise pair through `toggleSelection(true)` and then `toggleSelection(false)`. Index 0 should carry the checked corner and index 1 the plain one, a double tap on row 1 should record "1:开启" once, and a tap after the window should record it a second time. The third has vocals at status 0 and piano at status 3. It checks vocals, then piano, then unchecks vocals. The expected sequence is "any=true", "vocals=true", "any=true", "piano=true", "any=true", "vocals=false", with piano still checked both on its bean and on its view.

For the voice adapter I deliberately tap row 0, not the selected row 1. The existing comment says row 1 is tapped "even though it is not the selected value", which hints that tapping the selected value may be treated differently. I do not want the new case to rest on that. Tapping an unselected row reuses exactly the path the current test already relies on.

The existing voice test can also be sharpened. It can assert that row 0 keeps the plain circle, and it can go on, after another clock advance, to tap row 2 and expect "2:萝莉" appended. That shows the listener reports whichever row is tapped, not just the row that was tapped first. I advance the clock again before that tap so the check does not depend on whether the repeat window is per view or per adapter.

Adding these cases the way the file is written now would copy a lot. The three-bean voice list, with its note about `Arrays.asList` being fixed-size, would appear twice. The noise adapter construction and its first `initItems` would appear twice. The anonymous `OnInstrumentActionListener`, with its three overrides, would appear twice. So I move each into a small helper next to its test. `voiceBeans` returns a fresh modifiable list and keeps the existing comment. `voiceAdapter` takes the constructor value and wires the listener that records `position + ":" + bean.getName()`. `noiseAdapter` builds the pair with "关闭" and "开启". `instrumentAdapter` takes the bean list and returns an adapter whose listener records the same strings as today. The existing tests call these helpers and keep every assertion they have.

The noise helper stops after the first `initItems`. The existing noise test still makes its second `initItems` call with the single "x" bean and still asserts an item count of 2. That check is about the adapter refusing to refill, so it stays in that test rather than in shared setup.

Two more helpers remove the remaining repetition. Every comparison is `assertEquals(Arrays.asList(...), clicks)`, so `assertClicks(String... expected)` wraps exactly that, with the same order-sensitive equality. The other is `tapAfterWindow(View row)`, which advances the clock by the same 500 ms the current test uses and then clicks `R.id.iv_icon`. The existing voice test's clock comment moves into that helper's javadoc, so the explanation stays next to the number. One small ordering difference comes in. Today the clock is advanced before `row(adapter, 1)` performs its layout; with the helper the row is laid out first and the clock moves afterwards. The layout pass does not read the clock, so the click lands after the window in both cases.

With today's lines, taking the noise pair through `toggleSelection(true)` then `toggleSelection(false)` is simply never done, so nothing about index 0 is pinned. With the new case, `background(row(adapter, 0))` must equal `audio_panel_list_item_corner_checked_style` and row 1 must equal `audio_panel_list_item_corner_style`. After `doubleTap(row(adapter, 1))` then `tapAfterWindow(row(adapter, 1))`, `clicks` must be exactly ["1:开启", "1:开启"]. For the voice adapter built with 0.8f and no override, today no test covers it. With the new case, row 1's background must be `audio_panel_list_item_cilcle_checked_style`, rows 0 and 2 must be `audio_panel_list_item_cilcle_style`, and a double tap on row 0 must give ["0:原声"].

In the two-row instrument case, both name views are fetched once, each right after its own layout pass, and then clicked without a re-layout between clicks. That matches how the current test clicks `pianoName` twice on the same view. Piano sits at status 3, the failure state, and the current test already clicks its `instrument_name_select` and sees it become checked, so that row is selectable. Vocals at status 0 shows the select row, as the current asserts on `ll_select` confirm. I expect `onSelectionChanged` on every click, including the two clicks where its value does not change. That rests on the pattern the existing sequence shows, with one "any=" entry per click ahead of the instrument entry. If the adapter turns out to report only on transitions, this assertion is where it would show, and that is worth knowing.

The file's header comment lists what the tests cover, so it should be extended to include the constructor-value fallback and a selection that survives unchecking one of two rows. No new imports are needed. `ShadowSystemClock` and `Duration` are still used inside the new helper, `ArrayList` inside `voiceBeans`, and `CheckedTextView`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the list comparisons now go through the helper with the same equality.

@@ -3,8 +3,10 @@
  * Activity. row() lays the list out at a fixed 1080x1920 so a holder exists for the requested
  * position. background() reads back which drawable resource an icon was made from, which is how
  * selection is checked. Each test records callback arguments as strings in the clicks list and
- * compares that list with the expected sequence. The tests cover selected-value marking, dropping
- * a repeated tap, toggling, and row visibility driven by status.
+ * compares that list with the expected sequence. The tests cover selected-value marking, both from
+ * the constructor and from an override, dropping a repeated tap and counting a tap after the
+ * window, toggling both ways, row visibility driven by status, and a selection that stays
+ * non-empty while another row is still checked.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -88,40 +90,84 @@
         row.findViewById(R.id.iv_icon).performClick();
     }
 
-    @Test
-    public void voiceChangeMarksTheSelectedValueAndDropsARepeatedTap() {
+    /**
+     * A single click on the row's icon after advancing Robolectric's clock by 500 ms, which moves
+     * past the repeat window, so the tap counts again.
+     */
+    private void tapAfterWindow(View row) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        row.findViewById(R.id.iv_icon).performClick();
+    }
+
+    /**
+     * Compares the recorded callback arguments with the expected sequence, in order.
+     */
+    private void assertClicks(String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
+
+    private static List<VoiceChangeBean> voiceBeans() {
         // This is a modifiable copy, since Arrays.asList alone gives a fixed-size list.
-        List<VoiceChangeBean> beans = new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new VoiceChangeBean("原声", R.drawable.audio_panel_list_item_corner_style, 0f),
                 new VoiceChangeBean("大叔", R.drawable.audio_panel_list_item_corner_style, 0.8f),
                 new VoiceChangeBean("萝莉", R.drawable.audio_panel_list_item_corner_style, 1.5f)));
+    }
+
+    private VoiceChangeAdapter voiceAdapter(float selectedValue) {
+        return new VoiceChangeAdapter(activity, selectedValue, voiceBeans(),
+                (position, bean) -> clicks.add(position + ":" + bean.getName()));
+    }
+
+    @Test
+    public void voiceChangeMarksTheSelectedValueAndDropsARepeatedTap() {
         // 0.8f is passed at construction and setSelectedValue(1.5f) then overrides it, so row 2
-        // must show the checked circle and row 1 the plain one.
-        VoiceChangeAdapter adapter = new VoiceChangeAdapter(activity, 0.8f, beans,
-                (position, bean) -> clicks.add(position + ":" + bean.getName()));
+        // must show the checked circle and rows 0 and 1 the plain one.
+        VoiceChangeAdapter adapter = voiceAdapter(0.8f);
         adapter.setSelectedValue(1.5f);
 
         assertEquals("萝莉", name(row(adapter, 2), R.id.tv_style));
         assertEquals(R.drawable.audio_panel_list_item_cilcle_checked_style, background(row(adapter, 2)));
         assertEquals(R.drawable.audio_panel_list_item_cilcle_style, background(row(adapter, 1)));
+        assertEquals(R.drawable.audio_panel_list_item_cilcle_style, background(row(adapter, 0)));
 
         // Row 1 is tapped even though it is not the selected value; the listener receives the
         // position and the bean.
         doubleTap(row(adapter, 1));
-        assertEquals(Arrays.asList("1:大叔"), clicks);
-        // Advancing Robolectric's clock by 500 ms moves past the repeat window, so the next tap
-        // counts again.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        row(adapter, 1).findViewById(R.id.iv_icon).performClick();
-        assertEquals(Arrays.asList("1:大叔", "1:大叔"), clicks);
-    }
-
-    @Test
-    public void reduceNoiseTogglesThePairAndDropsARepeatedTap() {
+        assertClicks("1:大叔");
+        // Once the clock has moved past the repeat window, the next tap counts again, and so does a
+        // later tap on another row, which reports that row's position and bean.
+        tapAfterWindow(row(adapter, 1));
+        assertClicks("1:大叔", "1:大叔");
+        tapAfterWindow(row(adapter, 2));
+        assertClicks("1:大叔", "1:大叔", "2:萝莉");
+    }
+
+    @Test
+    public void voiceChangeMarksTheConstructorValueWhenNothingOverridesIt() {
+        // With no setSelectedValue call, the 0.8f given at construction decides the marking.
+        VoiceChangeAdapter adapter = voiceAdapter(0.8f);
+
+        assertEquals("大叔", name(row(adapter, 1), R.id.tv_style));
+        assertEquals(R.drawable.audio_panel_list_item_cilcle_checked_style, background(row(adapter, 1)));
+        assertEquals(R.drawable.audio_panel_list_item_cilcle_style, background(row(adapter, 0)));
+        assertEquals(R.drawable.audio_panel_list_item_cilcle_style, background(row(adapter, 2)));
+
+        doubleTap(row(adapter, 0));
+        assertClicks("0:原声");
+    }
+
+    private ReduceNoiseAdapter noiseAdapter() {
         ReduceNoiseAdapter adapter = new ReduceNoiseAdapter(activity, null,
                 (position, bean) -> clicks.add(position + ":" + bean.getName()));
         adapter.initItems(Arrays.asList(new NoiseReductionBean("关闭", R.drawable.audio_panel_list_item_cilcle_style),
                 new NoiseReductionBean("开启", R.drawable.audio_panel_list_item_cilcle_style)));
+        return adapter;
+    }
+
+    @Test
+    public void reduceNoiseTogglesThePairAndDropsARepeatedTap() {
+        ReduceNoiseAdapter adapter = noiseAdapter();
         // a second initItems leaves the filled list as it is
         adapter.initItems(Arrays.asList(new NoiseReductionBean("x", R.drawable.audio_panel_list_item_cilcle_style)));
         // true selects the second item, index 1, which then carries the checked corner background
@@ -135,7 +181,24 @@
 
         // Row 0 is tapped twice with no clock advance, so only one click is recorded.
         doubleTap(row(adapter, 0));
-        assertEquals(Arrays.asList("0:关闭"), clicks);
+        assertClicks("0:关闭");
+    }
+
+    @Test
+    public void reduceNoiseTogglesBackAndCountsATapAfterTheWindow() {
+        ReduceNoiseAdapter adapter = noiseAdapter();
+        adapter.toggleSelection(true);
+        // false moves the check back to index 0, and index 1 returns to the plain corner background.
+        adapter.toggleSelection(false);
+
+        assertEquals(R.drawable.audio_panel_list_item_corner_checked_style, background(row(adapter, 0)));
+        assertEquals(R.drawable.audio_panel_list_item_corner_style, background(row(adapter, 1)));
+
+        // The repeat is dropped, but a tap after the window reaches the listener again.
+        doubleTap(row(adapter, 1));
+        assertClicks("1:开启");
+        tapAfterWindow(row(adapter, 1));
+        assertClicks("1:开启", "1:开启");
     }
 
     /**
@@ -151,11 +214,8 @@
         return bean;
     }
 
-    @Test
-    public void instrumentRowsFollowStatusAndReportChecksAndUse() {
-        List<SeparationBean> beans = Arrays.asList(instrument("vocals", 0, false), instrument("drums", 1, true),
-                instrument("bass", 2, false), instrument("piano", 3, false));
-        InstrumentAdapter adapter = new InstrumentAdapter(beans, new InstrumentAdapter.OnInstrumentActionListener() {
+    private InstrumentAdapter instrumentAdapter(List<SeparationBean> beans) {
+        return new InstrumentAdapter(beans, new InstrumentAdapter.OnInstrumentActionListener() {
             @Override
             public void onInstrumentChecked(String instrument, boolean isChecked) {
                 clicks.add(instrument + "=" + isChecked);
@@ -171,6 +231,13 @@
                 clicks.add("use " + bean.getInstrument());
             }
         });
+    }
+
+    @Test
+    public void instrumentRowsFollowStatusAndReportChecksAndUse() {
+        List<SeparationBean> beans = Arrays.asList(instrument("vocals", 0, false), instrument("drums", 1, true),
+                instrument("bass", 2, false), instrument("piano", 3, false));
+        InstrumentAdapter adapter = instrumentAdapter(beans);
 
         View vocals = row(adapter, 0);
         assertEquals(View.VISIBLE, vocals.findViewById(R.id.ll_select).getVisibility());
@@ -198,6 +265,25 @@
         row(adapter, 2).findViewById(R.id.use).performClick();
         // Only piano's checks and the use click on bass reach the listener, in the order they
         // happened.
-        assertEquals(Arrays.asList("any=true", "piano=true", "any=false", "piano=false", "use bass"), clicks);
+        assertClicks("any=true", "piano=true", "any=false", "piano=false", "use bass");
+    }
+
+    @Test
+    public void instrumentSelectionStaysWhileAnotherRowIsChecked() {
+        List<SeparationBean> beans = Arrays.asList(instrument("vocals", 0, false), instrument("piano", 3, false));
+        InstrumentAdapter adapter = instrumentAdapter(beans);
+
+        CheckedTextView vocals = row(adapter, 0).findViewById(R.id.instrument_name_select);
+        CheckedTextView piano = row(adapter, 1).findViewById(R.id.instrument_name_select);
+        vocals.performClick();
+        piano.performClick();
+        // Unchecking vocals leaves piano checked, so the selection is still reported as non-empty.
+        vocals.performClick();
+
+        assertFalse(vocals.isChecked());
+        assertFalse(beans.get(0).isChecked());
+        assertTrue(piano.isChecked());
+        assertTrue(beans.get(1).isChecked());
+        assertClicks("any=true", "vocals=true", "any=true", "piano=true", "any=true", "vocals=false");
     }
 }
